The VIP description dialog shows match and refresh usage as bare numbers beside a bar. Someone who has two sends left, or none, sees the same plain text as someone who has barely started, and has to do the subtraction to notice. Make the dialog say so. When a fifth or less of either allowance is left, the row should state how much remains. When it is used up or exceeded, the row should say that instead. Both states should stand out in colour. Rows with plenty left, or with no quota at all, should read exactly as today.

The dialog exists to tell a user where they stand on two allowances, matches and refreshes. Today bindStock writes the used amount into one view, the total into a neighbouring view, and feeds the same pair to a progress bar. Nothing in those statements looks at the relation between the two numbers. The text for a fresh allowance and for an exhausted one is built by the same concatenation, with no branch anywhere.

Take HasSendCount 8 and StockCount 10. The present lines put "8" in matchNowView and "条/10条" in matchTotalView, with the bar at 8 of 10. At 10 of 10 the only textual difference is that the first number becomes "10". The user has to compare the figures to learn that no sends are left, which is the one thing they most need to know before they try another.

An overdrawn count is worse. With 12 sent against a quota of 10 the text reads 12 next to "条/10条", while the bar simply stops at its maximum, because ProgressBar clamps progress to max. The row then looks like a full bar with an odd number beside it. I want that case to read as used up, and never to mention a negative remainder.

So each row needs a state, and I settle on three: normal, running low and used up. Normal keeps the strings it has now, character for character. Running low adds the remaining amount after the total, so 8 of 10 becomes "条/10条（剩2条）". Used up adds "（已用完）" in the same spot. In the last two states both the used number and the added words take a warning colour, orange for low and red for used up.

I considered showing the remainder all the time. That would be simpler to explain, but it lengthens every row in a dialog of fixed width, and it makes the warning ordinary. Keeping the extra words for the moments when they matter means most users see what they see now. I also do not want colour alone to carry the message, since some people cannot tell the orange from the red, so the words always come with it.

The match and refresh statements are the same four operations repeated with different views and a different unit, "条" or "次". Adding the branching to both copies would double the logic and invite the two to drift apart. One private method that takes the two text views, the bar, the two numbers and the unit covers both rows, and bindStock is left with one call for each. The views stay ordinary fields, so nothing else that refers to them has to change.

For the threshold I take the last fifth of the quota, written as remaining being at most total / 5. With whole numbers, integer division gives the same answer as multiplying the remainder by five and comparing, and it cannot overflow for a large quota. For a total of 10 the limit is 2, so 7 used leaves 3 and stays normal, while 8 used leaves 2 and counts as low.

Small quotas deserve a look. For a total of 4 the limit is 0, so 3 used leaves 1 and the row still reads as normal, then goes straight to used up at 4. That is consistent with the rule, because one of four is a quarter and not a fifth. A special minimum would make the rule harder to state, and a warning at one of four would cover a large share of such a small allowance, so I leave it out.

A total of zero is a different matter from an allowance that has been spent. With 0 of 0 the remainder is zero, and a naive check would announce that the user has used everything up when they never had anything. I treat a total that is not positive as normal, so the row keeps reading "0" next to "条/0条". The same holds for refreshes, where a zero quota is probably common for accounts without VIP status.

The colouring could be done with setTextColor on the views, but then the ordinary colour would have to be remembered and put back. HouseSourceManagerActivity keeps one VipDescriptionDialog in a field and calls bindStock on it before show, so the same views may well be filled more than once. If a user goes from 10 of 10 to a larger quota, a forgotten reset would leave the number red beside a healthy allowance.

A ForegroundColorSpan on the text avoids that. The colour belongs to the string and not to the view, so the next setText replaces both together, and a normal row simply gets a plain String. For the total I join the plain part and the coloured hint with TextUtils.concat, which keeps spans, whereas the plus operator would flatten them. This relies on FontTextView passing its text through as an ordinary TextView does. That is probably so, but it is worth a glance when the dialog is first opened.

I leave the bars alone apart from moving their two calls into the shared method. Tinting the progress drawable is tempting, but a colour filter on a layered drawable also paints its background track, and drawables loaded from the same resource can share state unless they are mutated. The maximum is still set before the progress, as now, so a rebind to a larger quota does not clip the new value against the old maximum.

The hint texts are written in the source as literals, next to "条库存", which bindStock already formats the same way. Moving these strings to resources would be a reasonable job of its own, but doing it for the new words alone would leave each row half in one place and half in the other. The stock label, the URLs and the returned dialog keep their present handling, so the activity's chained call to show works as it does.

A test should pin the edges of the state rule through the visible text. For matches, 7 of 10 gives "条/10条", 8 of 10 gives "条/10条（剩2条）", and both 10 of 10 and 12 of 10 give "条/10条（已用完）", with 12 still shown as the used amount. Zero of zero stays "条/0条". One more case should bind 10 of 10 and then 1 of 10 on the same instance, and check that neither the hint nor any colour span survives. The refresh row needs at least one low case to prove that its unit is "次".

@@ -2,13 +2,19 @@
  * Builds and fills a fixed-width dialog that describes a user's VIP status, stock quota and use of
  * the match and refresh allowances. The constructor inflates the layout and binds the views,
  * attaching one shared VipClickListener to the renew, power, match, OK and close controls.
- * bindStock then fills the views from a HouseStockEntity and stores the renew and detail URLs that
- * the listener later opens. Callers show the returned dialog themselves.
+ * bindStock then fills the views from a HouseStockEntity, warns in words and colour when the match
+ * or refresh allowance is running low or used up, and stores the renew and detail URLs that the
+ * listener later opens. Callers show the returned dialog themselves.
  */
 package com.dortavel.widget.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +27,24 @@
 import com.dortavel.widget.FontTextView;
 
 public class VipDescriptionDialog {
+
+    /**
+     * An allowance is running low once the amount left is at most the quota divided by this, so 5
+     * stands for the last fifth.
+     */
+    private static final int LOW_ALLOWANCE_DIVISOR = 5;
+
+    private static final int COLOR_ALLOWANCE_LOW = Color.rgb(0xF5, 0x8A, 0x00);
+    private static final int COLOR_ALLOWANCE_USED_UP = Color.rgb(0xE0, 0x2E, 0x24);
+
+    /**
+     * It tells how much of an allowance is left and so whether its row carries a warning.
+     */
+    private enum AllowanceLevel {
+        NORMAL,
+        LOW,
+        USED_UP
+    }
 
     /**
      * This field is created during field initialization, before the constructor body runs, so it
@@ -134,21 +158,13 @@
         }
         stockCountView.setText(String.valueOf(stock.StockCount));
         // Match usage reads as sent over total, so HasSendCount 3 and StockCount 10 show 3 next to
-        // "条/10条".
-        matchTotalView.setText("条/" + stock.StockCount + "条");
-        matchNowView.setText(String.valueOf(stock.HasSendCount));
-        refreshTotalView.setText("次/" + stock.RefreshStockCount + "次");
-        refreshNowView.setText(String.valueOf(stock.RefreshHasSendCount));
+        // "条/10条". Refresh usage reads the same way, counted in "次".
+        bindAllowance(matchNowView, matchTotalView, matchProgress,
+                stock.HasSendCount, stock.StockCount, "条");
+        bindAllowance(refreshNowView, refreshTotalView, refreshProgress,
+                stock.RefreshHasSendCount, stock.RefreshStockCount, "次");
 
         stockCountLabel.setText(String.format("%s条库存", stock.StockCount));
-
-        // Each bar's maximum is the quota and its progress is the used amount, so 3 sent of 10
-        // fills the bar to 30 percent.
-        matchProgress.setMax(stock.StockCount);
-        matchProgress.setProgress(stock.HasSendCount);
-
-        refreshProgress.setMax(stock.RefreshStockCount);
-        refreshProgress.setProgress(stock.RefreshHasSendCount);
 
         // These replace any URLs from a previous bind.
         this.openUrl = stock.VipOpenUrl;
@@ -156,4 +172,51 @@
 
         return dialog;
     }
+
+    /**
+     * Fills the used amount, the total and the bar of one allowance. A low or used up allowance
+     * also gets a coloured hint after the total, so 8 of 10 reads "条/10条（剩2条）".
+     */
+    private void bindAllowance(FontTextView nowView, FontTextView totalView, ProgressBar progress,
+                               int used, int total, String unit) {
+        String nowText = String.valueOf(used);
+        String totalText = unit + "/" + total + unit;
+        AllowanceLevel level = levelOf(used, total);
+
+        if (level == AllowanceLevel.NORMAL) {
+            // Plain text also clears any colour that an earlier bind left in these views.
+            nowView.setText(nowText);
+            totalView.setText(totalText);
+        } else {
+            boolean usedUp = level == AllowanceLevel.USED_UP;
+            int color = usedUp ? COLOR_ALLOWANCE_USED_UP : COLOR_ALLOWANCE_LOW;
+            String hint = usedUp ? "（已用完）" : "（剩" + (total - used) + unit + "）";
+            nowView.setText(colored(nowText, color));
+            totalView.setText(TextUtils.concat(totalText, colored(hint, color)));
+        }
+
+        // The bar's maximum is the quota and its progress is the used amount, so 3 sent of 10
+        // fills the bar to 30 percent.
+        progress.setMax(total);
+        progress.setProgress(used);
+    }
+
+    private static AllowanceLevel levelOf(int used, int total) {
+        // Without a quota there is nothing to use up, so 0 of 0 is no warning.
+        if (total <= 0)
+            return AllowanceLevel.NORMAL;
+        int remaining = total - used;
+        if (remaining <= 0)
+            return AllowanceLevel.USED_UP;
+        if (remaining <= total / LOW_ALLOWANCE_DIVISOR)
+            return AllowanceLevel.LOW;
+        return AllowanceLevel.NORMAL;
+    }
+
+    private static CharSequence colored(String text, int color) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
